When the RUM library logs with an empty or whitespace-only tag, the text that reaches our logging delegate has a hollow pair of brackets. When the message is blank, the text simply stops after the tag. Someone reading the log cannot tell whether the caller supplied nothing or the text was lost on the way.

Entries like these should still be logged, but the text should say plainly that the tag or the message was missing. Entries with a real tag and message must keep exactly the text they have today, and level filtering and additional info must not change.

The weakness is in how `log` builds its text. Once the level check has passed, it sets `fullTag` to `"RealUserMonitor-Perf:[$tag]"` and `fullMessage` to `"$fullTag $message"`. Both templates assume that `tag` and `message` contain something readable. The parameter types rule out null, but an empty string or a string of spaces is still a legal value, and it is interpolated as it stands.

Two inputs show the effect. With tag `""` and message `"sent"`, the present lines give `RealUserMonitor-Perf:[] sent`. With tag `"Net"` and message `""`, they give `RealUserMonitor-Perf:[Net] ` with a trailing space and nothing after it. Both look like a formatting fault or a truncated line. The second is worse, because a trailing space is invisible in most log viewers. The delegate call takes no separate tag, so this one string is the only place where the reader can learn that the tag was missing.

I want to substitute a fixed placeholder for whichever part is blank. For the same two inputs the new text is `RealUserMonitor-Perf:[no tag] sent` and `RealUserMonitor-Perf:[Net] (no message)`. If both parts are blank, the result is `RealUserMonitor-Perf:[no tag] (no message)`. The message placeholder has parentheses so that it reads as a remark about the entry and not as words the caller wrote. The tag placeholder already sits inside brackets, so it needs no extra marking.

One alternative is to leave the brackets out when the tag is blank. That would give the text two shapes, and any search or filter that relies on the prefix followed by an opening bracket would miss the untagged entries. Keeping the brackets and filling them avoids that. Another alternative is to return early for a blank message, as the level check does for low levels. I reject that because the entry still carries a level and a tag, and it may carry additional info that explains it. Dropping an error only because its message is empty would hide the event itself.

For the test of emptiness I use `ifBlank` from the standard library and not `ifEmpty`, because a tag made of spaces or a line break is just as unreadable between brackets as an empty one. The check only decides whether to substitute. A tag such as `" Net "` is not blank, so it keeps its surrounding spaces. Trimming it would alter text that is usable today, and that goes beyond this problem.

The composition moves into a private `composeMessage`, with the prefix and the two placeholders as constants in a private companion object. This keeps `log` concerned with filtering and level mapping, and it puts the rule for blank parts next to its examples. The call stays after the level check, so a dropped entry still costs no string building. The `when` over `level` continues to receive a value named `fullMessage`, so its branches need no attention. The header comment describes how the tag is folded in, so it has to mention the placeholders as well.

Callers are unaffected at the source level. `ObservabilityPerformanceDelegate` constructs the class as `RUMLogger(logger)`, and the constructor keeps its form. The only difference anyone can notice is the text of entries with a blank tag or message. If a saved log query matches the empty brackets literally, it would need updating; I consider that unlikely, but it should be checked.

A test should use a recording `ILoggingDelegate` and compare whole strings. It should cover an empty tag, a whitespace-only tag, an empty message and both parts blank. It should also pin `"Net"` with `"sent"` to `RealUserMonitor-Perf:[Net] sent`, and `" Net "` to its unchanged spacing. One further case should send a blank message below `lowestLevelToLog` and confirm that nothing reaches the delegate, and another should confirm that the additional info still arrives when the message is blank.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RUM library's logger interface onto the app's logging delegate. Each of the four
  * level methods funnels into log. log drops entries whose level value is below lowestLevelToLog's
- * value, folds the tag into the message text and maps the level to the matching LogLevelType. The
- * additional info is forwarded to the delegate unchanged.
+ * value, folds the tag into the message text and maps the level to the matching LogLevelType. A
+ * blank tag or message does not drop the entry; a placeholder in the text marks the missing part.
+ * The additional info is forwarded to the delegate unchanged.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -15,6 +16,17 @@
      * Fixed at construction; it defaults to INFO when no level is passed.
      */
     override val lowestLevelToLog: ILogger.Level = level
+
+    private companion object {
+        /** Starts every text that is handed to the delegate. */
+        const val PREFIX = "RealUserMonitor-Perf:"
+
+        /** Stands between the brackets when the tag is empty or only whitespace. */
+        const val NO_TAG = "no tag"
+
+        /** Stands after the tag when the message is empty or only whitespace. */
+        const val NO_MESSAGE = "(no message)"
+    }
 
     override fun d(tag: String, message: String, additionalInfo: MutableMap<String, Any>) {
         log(ILogger.Level.DEBUG, tag, message, additionalInfo)
@@ -37,10 +49,8 @@
         if (level.value < lowestLevelToLog.value) {
             return
         }
-        // The tag is folded into the message because the delegate call takes no tag. For example,
-        // tag "Net" and message "sent" give "RealUserMonitor-Perf:[Net] sent".
-        val fullTag = "RealUserMonitor-Perf:[$tag]"
-        val fullMessage = "$fullTag $message"
+        // The tag is folded into the message because the delegate call takes no tag.
+        val fullMessage = composeMessage(tag, message)
         // Any other Level value falls to the else branch and is discarded, even after passing the
         // level filter.
         when (level) {
@@ -67,4 +77,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the text for the delegate from the tag and the message.
+     *
+     * A blank tag or message is replaced by a placeholder, so that a reader can tell a missing
+     * part from a damaged entry. Any other value is used exactly as given, without trimming.
+     *
+     * - Tag "Net" and message "sent" give `RealUserMonitor-Perf:[Net] sent`.
+     * - Tag "" and message "sent" give `RealUserMonitor-Perf:[no tag] sent`.
+     * - Tag "Net" and message "" give `RealUserMonitor-Perf:[Net] (no message)`.
+     */
+    private fun composeMessage(tag: String, message: String): String {
+        val shownTag = tag.ifBlank { NO_TAG }
+        val shownMessage = message.ifBlank { NO_MESSAGE }
+        return "${PREFIX}[$shownTag] $shownMessage"
+    }
 }
